The app start stops dead when a screen starts an activity it cannot open. If the started intent names a class that is not on the class path, a class that is not an Activity, or an abstract activity, the run throws from the screen-following loop. No texts are printed and no target/screen.png is written. The last screen that did come up is simply lost.

Such intents should be passed over, as intents without a component already are. Each one should be printed with the reason it was skipped, so the run still shows and draws the screen it reached.

Each round of the loop in run idles the main looper and then either accepts the privacy dialog or asks the current screen's shadow for the next started activity. The only intents the loop is prepared to pass over are those whose getComponent() is null. It drains them in a small while loop. Whatever comes out next is turned straight into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and handed to Robolectric.buildActivity.

That single line assumes a lot about what a screen started. If the component names a class that the test class path does not hold, Class.forName throws ClassNotFoundException. If it names something that is not an Activity, asSubclass throws ClassCastException. If it names an abstract activity, buildActivity probably fails when it tries to instantiate it. In each case the exception leaves run. The finally block stops the backend, which is good, but everything after the loop never happens. That is a pity, because the screen that started the bad intent is perfectly usable and is exactly what a user of this driver wants to see.

The code itself already suggests the shape of the answer. The existing comment says componentless intents are drained and skipped because they "cannot be turned into an activity class below". A missing, non-activity or abstract class falls under the same reason. So I widen that rule rather than inventing a new behaviour. Skipping keeps the run going and ends it exactly where the current logic would end it if the bad intent had never been started.

An alternative would be to catch the exceptions around the build call and break out of the loop. That has two problems. Good intents that were queued after the bad one would never be looked at, whereas draining only the unusable ones keeps following the chain. A catch around setup() would also swallow genuine failures inside the new activity's onCreate, and those should still surface. So I only check what can be decided from the intent and the class before anything is built.

I put the decision in a small private static helper next to printTexts. It takes an intent and returns either an activity class to follow or null. It returns null when there is no component, when Class.forName cannot find the class, when Activity.class.isAssignableFrom is false, or when Modifier.isAbstract holds for the class. That last check needs an import of java.lang.reflect.Modifier. For every null it prints a line starting with "Skipped:" and the reason. Without that line a chain that silently ends early would look like a screen that started nothing. This also means componentless intents, which were skipped silently so far, now get a printed line too. That is a visible difference in the output, but it is the same information and keeps the rule uniform.

The loop changes only as much as it must. It pulls intents from getNextStartedActivity in a while loop, asks the helper for each, and breaks as soon as one yields a class. If none does, type stays null and the outer loop breaks as it did before when next was null. Because next is assigned in the while condition, it is definitely assigned afterwards and still holds the intent that produced the class. So the comment about building the activity with the very intent that started it remains true, and extras still travel. The old forName line goes, since the helper now resolves the class.

Two comments need mending. The header says a round that "finds no started screen" ends the walk. That now reads as no started screen it can follow, with the skipped kinds named. The inline comment about componentless intents becomes one about all unusable intents. I also add a sentence to the class javadoc saying that skipped screens are printed, since that is what someone running it will see.

Take a screen that calls startActivity with a component whose class name is com.quasaza.patriarch.ui.Gone, which does not exist. Today Class.forName throws ClassNotFoundException. run fails, the backend stops, and neither "Screen:" nor "Picture:" is printed. With the helper, the run prints "Skipped: com.quasaza.patriarch.ui.Gone (class not found)". The queue is then empty, so type is null and the loop breaks. The current screen's decor view, or a showing dialog's, is printed and drawn as usual.

Now suppose a screen starts two intents: first one whose component names a class that exists but extends something other than Activity, then one for a real activity. Today asSubclass throws ClassCastException on the first and the second is never reached. Afterwards the first is printed with "(not an activity)" and skipped. The second resolves, and the round replaces the screen with it just as it would have had the first never been started.

A check of this would start LaunchActivity with a screen that starts an intent for a missing class. It would assert that run completes, that the skip line appears, and that the reported screen is the one that started the bad intent. A second case would queue a bad intent before a good one and assert that the good one becomes the screen. The ten-round limit, the dialog handling, printTexts and the bitmap code stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the app from LaunchActivity under Robolectric with native graphics and asserts nothing.
  * run starts the local BackendServer and creates LaunchActivity. It then repeatedly advances the
  * main looper, each round either accepting a showing privacy dialog or replacing the current
- * screen with the activity that screen last started. When a round finds no started screen, or
+ * screen with the activity that screen last started. Started intents that cannot be followed
+ * (no component, or a class that is missing, is not an Activity or is abstract) are printed as
+ * skipped. When a round finds no started screen it can follow, or
  * after ten rounds, it takes the showing dialog's window, or else the screen's window. It prints
  * that view tree's visible texts through printTexts and draws the tree into a PNG. The backend is
  * stopped in finally, so its port is released even when a step throws.
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -39,6 +42,7 @@
  * The app's start here (not a test; the default test run leaves it out): starts the backend
  * stand-in, runs the app from LaunchActivity under Robolectric, follows the screens it opens,
  * prints the visible texts of the screen it reaches and writes it to target/screen.png.
+ * Started screens it cannot open are printed as skipped and do not end the run.
  * -Dagree=true agrees to the privacy dialog of the first start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +66,21 @@
                     dialog.findViewById(R.id.privacy_yes).performClick();
                     continue;
                 }
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // An intent with no component cannot be turned into an activity class below, so
-                // such intents are drained and skipped.
-                while (next != null && next.getComponent() == null) {
-                    next = shadowOf(screen).getNextStartedActivity();
+                // Intents that cannot be turned into an activity class are drained and skipped,
+                // each one printed, until one can be followed or none is left.
+                Intent next;
+                Class<? extends Activity> type = null;
+                while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                    type = activityClass(next);
+                    if (type != null) {
+                        break;
+                    }
                 }
-                if (next == null) {
+                if (type == null) {
                     break;
                 }
                 // The activity is built with the very intent that started it, so extras put in by
                 // the previous screen reach the new one.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
             // The dialog is read again after the loop, because the last round may have opened one
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Gives the activity class named by an intent a screen started, or null when the intent
+     * cannot be followed: it has no component, or its class is not found, is not an Activity or
+     * is abstract. Each skipped intent is printed with the reason, so a chain that ends early
+     * shows why.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("Skipped: " + intent + " (no component)");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Skipped: " + name + " (class not found)");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Skipped: " + name + " (not an activity)");
+            return null;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            System.out.println("Skipped: " + name + " (abstract)");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE ends the walk for its whole
      * subtree, and empty texts are not printed.
      */
